A report event can only carry extra details in ext if the caller builds a whole JSONObject, fills it, deals with JSONException itself and assigns it. That clutters every call site that wants to add one or two details, and one bad value such as NaN can throw at the caller when reporting should never fail. Callers should be able to add ext entries one at a time, or merge in a ready-made object, without anything throwing. An event with no extra details should still be sent with no ext key at all.

The class is a plain holder for one report event. Its fields are public and b() turns them into the JSONObject that is later added to the events array. Almost every value is written with putOpt, so a null field never shows up. b() wraps the whole build in a catch of Throwable and returns null on any failure, so building the JSON can never throw at the reporting code. The ext field is different. It is a public JSONObject named ab that b() passes straight to putOpt("ext", ab). There is no way to add to it except to build the whole object yourself.

That is the gap I want to close. A caller who wants to add something like a scene name or a retry reason has to create a JSONObject, call put on it, and deal with the checked JSONException that put declares. Only then can it assign ab, and if ab already holds entries the caller has to remember not to replace them. The rest of the class is built so that reporting never fails. Pushing exception handling onto the callers just for ext goes against that.

I will add a putExt(String key, Object value) method to the class. It creates ab the first time something is stored. It returns a boolean instead of throwing. A null key or a null value is ignored and returns false. This matches the putOpt habit used everywhere else in the class, where null means "leave it out". The important detail is when ab gets assigned. I work on a local reference, which is either the existing ab or a fresh JSONObject, and I write it back to ab only after put succeeds. If put throws, for example because the value is Double.NaN, which org.json rejects, ab stays exactly as it was. In particular an event that never had ext does not end up with an empty object.

The second method is putExt(JSONObject extra). It copies every entry of another object into ext through the single-entry method and returns how many entries were stored. Callers often already have a small JSONObject of details. Merging it is better than assigning ab directly, because direct assignment silently throws away whatever was put before. When a key already exists, the merged value wins, the same way put behaves. A null extra returns 0 and changes nothing. An empty extra also stores nothing, so ab stays null if it was null. If extra is ab itself, putting existing keys back does not change the map's structure, so iterating over its keys while putting them does not fail.

I considered changing b() to drop an empty ab so that "ext":{} never goes out. But a caller who assigns an empty object today gets that key sent, and the task does not ask to change that output. The new methods never create an empty ab, so the goal holds without touching b()'s behaviour. I only add a comment at the ext line saying that ab stays null until something is stored. Assigning ab directly stays fully supported, and the field keeps its name and type, so existing code that sets ab keeps working and produces the same JSON.

Example one: a caller calls putExt("scene", "pay") on a fresh event. Before this change that call did not exist, and the caller would have needed a new JSONObject, a try around put, and an assignment. With the change, ab becomes {"scene":"pay"}, the call returns true, and b() emits "ext":{"scene":"pay"} next to the other keys. A second call, putExt("retry", 2), adds to the same object, giving {"scene":"pay","retry":2}.

Example two: on a fresh event, a caller calls putExt("rate", Double.NaN) and then putExt("note", null). The first call makes put throw, which the method catches, and it returns false. The second call returns false straight away. ab is still null in both cases, so b() writes no ext key, exactly as for an event where nobody touched ext. Before this change, the NaN case would have thrown JSONException at the caller when it built its own object.

Besides the methods, a few comments in the file need updating. The header comment describes what b() sends and how nulls are treated, so it should say that ext can now be filled entry by entry, that doing so never throws, and that ab is only created once something is stored. The ab field gets a short comment in the same Chinese style as the other field comments, saying it is reported as ext and can be assigned or filled through putExt. The merge method iterates over keys with an Iterator, so I import java.util.Iterator next to the existing org.json import. JSONObject.keys() returns an Iterator of String in the org.json versions this class probably builds against.

A test should cover four things. First, a fresh event with no putExt calls gives a b() result with no "ext" key. Second, a null key, a null value or NaN each return false and leave ab null. Third, successive calls build up one object rather than replacing it. Fourth, the merge overwrites an existing key and returns the number of stored entries, for example 2 for a two-entry object merged into an ab that already has one of those keys. It is also worth checking that assigning ab directly still produces the same ext output as before.

@@ -2,9 +2,13 @@
  * Holds one report event in public fields, which b() turns into the JSON object that b adds to the
  * events array. Most values are written with putOpt, which leaves out any key whose value is null,
  * so unset strings never appear. N and P are skipped unless positive. The boxed Long and Integer
- * fields treat null as absent, so an err_code of 0 is still sent.
+ * fields treat null as absent, so an err_code of 0 is still sent. Extra details for ext can be
+ * assigned to ab directly or added through putExt, one entry at a time or merged from another
+ * object; putExt never throws and creates ab only once something has actually been stored.
  */
 package com.tencent.mm.opensdk.a;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,9 @@
     public Integer Z;
     public Integer aa;
     public String result;
+    /*
+     * 附加信息，以 ext 上报；可直接赋值，也可用 putExt 逐项添加
+     */
     public JSONObject ab;
 
     public final JSONObject b() {
@@ -87,6 +94,7 @@
                 json.put("sys_code", aa.intValue());
             }
             json.putOpt("result", result);
+            // ab stays null until something is stored, so events without extra details carry no ext.
             json.putOpt("ext", ab);
             return json;
         } catch (Throwable t) {
@@ -94,4 +102,42 @@
             return null;
         }
     }
+
+    /*
+     * Adds one entry to ext, creating ab on first use. A null key or value is ignored. Returns
+     * false when the entry is not stored, for example for a non-finite number, and leaves ab as it
+     * was, so an event never gains an empty ext and reporting never fails on a bad value.
+     */
+    public final boolean putExt(String key, Object value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        try {
+            JSONObject ext = ab != null ? ab : new JSONObject();
+            ext.put(key, value);
+            ab = ext;
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /*
+     * Copies every entry of extra into ext, overwriting keys that are already there. Returns how
+     * many entries were stored; a null or empty extra stores nothing and leaves ab untouched.
+     */
+    public final int putExt(JSONObject extra) {
+        if (extra == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (putExt(key, extra.opt(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
